When a query parameter is turned down for a path, the registry answers only with a plain false. Three different situations end in that same answer: no rules are loaded for the path, the path's allow list lacks the parameter, or its deny list holds it. Whoever maintains the remote configuration cannot tell which entry to correct. The registry should be able to say which of these applied, for one parameter and for a whole list of parameters on one path. Existing yes/no checks must keep giving exactly the answers they give today.

The check in isAllowed already works out everything I need and then throws most of it away. It starts from a local boolean set to true, sets it to false when pathRules has no entry for the path, and later sets it again depending on the include and exclude sets. By the time the value is returned, three separate reasons for a refusal have become the same false.

That matters because the rules come from configuration and not from code. A false caused by a path that was never loaded calls for a new path entry. A false caused by an allow list calls for one more include, and a false caused by a deny list calls for removing an exclude. Someone looking at a parameter that does not get through has to rebuild the decision by hand from the configured data, although the method had the answer at the moment it assigned the variable.

The smallest sound step is to let the local variable carry the reason instead of a boolean. I introduce a nested enum, Outcome, with one value for success, ALLOWED, and one for each place that refuses today: UNKNOWN_PATH, NOT_INCLUDED and EXCLUDED. The existing decision code becomes evaluate, which returns that enum, and isAllowed becomes a comparison of its result with ALLOWED. The branch structure stays as it is, and only the assigned values change.

I considered leaving isAllowed alone and adding a second method that works out the reason separately. That would put the precedence of includes over excludes in two places, and the two could drift apart the first time somebody adjusts one of them. An explanation that disagrees with the actual decision is worse than none. With the boolean derived from the outcome, they cannot disagree.

Returning a text message was the other option. A string suits a person reading it, but calling code would have to compare wording to react to it, and the wording could then never be changed freely. An enum can be compared and switched on, and a caller that wants a sentence can build one from it.

I keep a single success value. A parameter can be allowed because it is in the include set, because it is absent from the exclude set, or because the path has neither set filled. Splitting those would make isAllowed test for several values, and the need here is to find out why something is refused. If the distinction is ever wanted, it deserves its own discussion, since it would change what callers compare against.

Two inputs show the effect. Take a path "/shop" loaded with includes holding only "id", and ask about "ref". Under the present lines, includes.contains returns false, the variable becomes false, and the caller gets false. Under the new lines the same branch assigns NOT_INCLUDED, evaluate returns it, and isAllowed compares it with ALLOWED and still returns false. Now ask about "ref" on "/news", which has no entry. Today that is again false, indistinguishable from the first case. Afterwards evaluate gives UNKNOWN_PATH, while isAllowed still gives false.

The deny side follows the example already written in the comment above the branches: with includes null and excludes holding y, y is denied and z is allowed. Here evaluate returns EXCLUDED for y and ALLOWED for z. The other example in that comment, x in both sets, goes through the include branch and comes out as ALLOWED, so EXCLUDED is never reported for a parameter that the includes let through. The enum comments state this precedence, because the name EXCLUDED alone could suggest that the exclude set is always consulted.

A page address usually carries more than one parameter, so a single answer at a time is only half of the need. I add findDenied, which takes a list of parameters and a path and returns a map from each refused parameter to its outcome. It leaves the allowed ones out, so an empty map means that nothing was refused. A LinkedHashMap keeps the order in which the parameters were passed, which makes the result easy to set against the address it came from. A parameter that occurs twice appears once, which loses nothing because both occurrences have the same outcome. A null list gives an empty map, in the same spirit as loadRules, which also accepts a null list.

Existing use is unaffected. The page URL builder asks isAllowed about a parameter together with a path it picks from getPaths, and that signature, its return type and its answers all stay. Each branch that assigned true now assigns ALLOWED, and each that assigned false now assigns one of the other three values, so the comparison gives back the former boolean in every case. Nothing has to change where the rules are loaded either, because the shape of the map stays as it is.

Some comments have to move along with the code. The header says that isAllowed reads the map, which would no longer be literally true once evaluate does the reading, so I reword it. The comment at the top of loadRules explains that a null list leaves no paths and that isAllowed then returns false for everything. That remains correct, but it is the natural spot to say that the reported outcome in this state is UNKNOWN_PATH, since a configuration that never arrived looks exactly like this.

A test should load one path with includes, one with only excludes, one with neither and one with the same parameter in both sets, and then pin the outcome for a matching and a non-matching parameter on each, plus a path that was not loaded. For every one of those pairs it should also assert that isAllowed is true exactly when the outcome is ALLOWED, since that is the promise to existing callers. For findDenied, a mixed list should return only the refused names in their given order, and a null list should return an empty map. Because pathRules is static, each test has to call loadRules itself and not rely on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a query parameter is allowed on a path, using rules loaded from configuration
  * DTOs. loadRules replaces the static path map with an include set and an exclude set for each
- * path, and isAllowed reads that map. Unknown paths deny. A non-empty include set acts as an allow
+ * path, and evaluate reads that map and names the outcome, which isAllowed reduces to a boolean.
+ * Unknown paths deny. A non-empty include set acts as an allow
  * list; otherwise a non-empty exclude set acts as a deny list, and a path with neither allows
  * everything. The configured URL list is stored separately, and the checks do not read it.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registro centralizzato degli URL "trusted".
@@ -32,6 +35,20 @@
 
     private static List<String> configuredUrls;
 
+    /**
+     * Outcome of a check. Every value except ALLOWED names the reason for the refusal.
+     */
+    public enum Outcome {
+        /** The rules of the path let the parameter through. */
+        ALLOWED,
+        /** No rules are loaded for the path. */
+        UNKNOWN_PATH,
+        /** The path has a non-empty include set and the parameter is not in it. */
+        NOT_INCLUDED,
+        /** The path has no includes and its exclude set contains the parameter. */
+        EXCLUDED
+    }
+
 
 
     private TrustedUrlRegistry(){
@@ -48,11 +65,18 @@
     }
 
     public final boolean isAllowed(String param, String path) {
+        return evaluate(param, path) == Outcome.ALLOWED;
+    }
 
-        boolean isAllowed = true;
+    /**
+     * Makes the decision behind isAllowed and also tells which rule led to a refusal.
+     */
+    public final Outcome evaluate(String param, String path) {
+
+        Outcome outcome = Outcome.ALLOWED;
 
         if (!pathRules.containsKey(path)) {
-            isAllowed = false;
+            outcome = Outcome.UNKNOWN_PATH;
         } else {
             // A null include or exclude set is replaced by an empty one, so the check below always
             // works with two sets.
@@ -72,21 +96,39 @@
                 // allowed.
                 if (includes != null && !includes.isEmpty()) {
                     if (includes.contains(param)) {
-                        isAllowed = true;
+                        outcome = Outcome.ALLOWED;
                     }else{
-                        isAllowed = false;
+                        outcome = Outcome.NOT_INCLUDED;
                     }
                 } else {
                     if (excludes.contains(param)) {
-                        isAllowed = false;
+                        outcome = Outcome.EXCLUDED;
                     }else{
-                        isAllowed = true;
+                        outcome = Outcome.ALLOWED;
                     }
                 }
             }
 
         }
-        return isAllowed;
+        return outcome;
+    }
+
+    /**
+     * Checks several parameters of one path and returns only the refused ones, each with its
+     * outcome, in the order given. A null list gives an empty map.
+     */
+    public final Map<String, Outcome> findDenied(List<String> params, String path) {
+
+        Map<String, Outcome> denied = new LinkedHashMap<>();
+        if (params != null) {
+            for (String param : params) {
+                Outcome outcome = evaluate(param, path);
+                if (outcome != Outcome.ALLOWED) {
+                    denied.put(param, outcome);
+                }
+            }
+        }
+        return denied;
     }
 
 
@@ -96,8 +138,8 @@
 
     public final void loadRules(List<ConfigurationTrustedUrlsDto> configuredUrls) {
 
-        // The map is cleared first, so a null list leaves no paths, and isAllowed then returns
-        // false for everything.
+        // The map is cleared first, so a null list leaves no paths. evaluate then returns
+        // UNKNOWN_PATH for everything, and isAllowed returns false.
         pathRules.clear();
         if(configuredUrls != null){
 
